Replying to an interactive message can lose or corrupt comment drafts. The send result is handled against whatever draft the screen holds when the server answers, not the draft the comment was written in. If the user sends a reply and then starts replying to another message before the response comes back, a success deletes the other message's saved draft and leaves the sent one behind. A failure stores the wrong text under the other message's key and drops what was actually typed. Each send, and each post-login reply action, should stay tied to the message and draft it was started for.

The fragment keeps three pieces of per-reply state in fields: `selectedPrase` (the tapped message), `draft` (the CommentDraft keyed by current user, topic, type code and target) and the shared `bottomInput`. `showReplyInput` assigns a fresh CommentDraft to `draft` every time it opens the input. The send listener also writes the typed text into `draft` and posts the network call to `mHandler`. The result arrives later in CommentSendCallback. That callback is an inner class with a no-argument constructor and reads the outer `draft` field in both `onCommentSent` and `onError`. Its own comment admits that success "deletes whichever draft the field holds when the response arrives".

That is the defect. The field describes the input currently on screen, not the request in flight. Take a reply to message A with topic 500, type code "11", target user 7 and comment 9, sent with the text "hello". Before the response returns, the user taps message B and opens its reply. B has topic 600, code "15", user 8 and comment 3, and earlier text is stored under that key. `draft` now points at B's key.

If A's request succeeds, the present code deletes B's stored draft. A's draft, keyed on "500", "11", "7", "9", stays in storage, so reopening A shows text that was already posted. If A's request fails, the present code deletes and re-saves the B object. That object was just built and has had no content assigned. So B's stored text is overwritten by whatever the object holds, probably nothing useful, and "hello" is never saved under A's key.

The same pattern shows up in two smaller places. The runnable passes `selectedPrase.replyContent` as the replied-to content, read when it runs rather than when the input opened. The window is short because it is only a handler post, but it is the same shared read. In `onChooseOnClick`, the login callbacks for type 2 and for the comment and reply types read `selectedPrase` when `onSuccessLoginListener` fires. The comment in the type 2 branch says so outright. `checkLogin` probably defers the callback until a login flow finishes when the user is signed out, so that read happens later than the tap as well. `buildRequestUrl` likewise pulls everything from the field.

The fix I want is to capture the relevant values when the action starts and hand them along explicitly. In `onChooseOnClick` I take a final local `prase` from `selectedPrase` at entry, read `msgType` from it, and use it inside the callbacks. `buildRequestUrl` takes the item as a parameter, and the calls to `showReplyInput` pass `prase.topicId`, `prase.replyId`, the user fields and, newly, `prase.replyContent`. The `topicStatus` and `replyStatus` checks still read the field directly. That is harmless because they run synchronously in the same call, before anything can change it.

In `showReplyInput` I build the draft into a final local, `replyDraft`, then assign it to `draft`. The field must still be updated, because `onBottomInputViewDissmissed` uses it to store or drop the text of the input being closed, and that behaviour should stay as it is. The draft query uses the local. The send listener no longer mutates the draft. It constructs the callback with `replyDraft` and the `content` that was sent, and passes the captured `replyContent` to `NewsController.sendComment`. The other arguments sent to the server stay exactly as they are, in the same order.

CommentSendCallback gets two final fields, the draft it belongs to and the text it sent, set through its constructor. On success it deletes only its own draft. On error it sets the sent text on its own draft, then deletes and saves it. So the failed text is stored under the key it was written for, even if the field has moved on.

I considered two alternatives. One is to block opening another reply while a send is pending. That would be a behaviour change the user would notice, and it needs state this class does not track. The other is to re-read the field but compare keys before deleting. That still leaves the error path without the right text, because the field's object holds different content. Carrying the draft and text with the request is smaller and fixes both paths in the same way.

Moving the `setContent` call from `send` into `onError` also closes a quieter gap. Under the present code, two sends from the same input share one draft object, so a failing earlier request would store the later request's text. With the content held by each callback, each failure stores its own text.

With the new code, the example plays out like this. A's success deletes the draft keyed "500", "11", "7", "9" and leaves B's stored text alone. A's failure saves "hello" under A's key and leaves B's key untouched. Meanwhile `draft` still points at B, so closing B's input stores or drops B's text as it does today.

One edge remains, and I will not change it. If the user reopens the same target A before the response and types new text, that draft has the same key. A success for the earlier send would still remove it by key, as the present code already would in that situation. The store apparently works on the key fields, so I keep that semantics.

Nothing visible to callers changes. All touched members except `onChooseOnClick`, whose signature stays the same, are private or belong to a private inner class. `onCommentSent` keeps its public signature. Toast texts and the toast conditions stay the same. The stored format of CommentDraft is untouched, since only which object is saved and with which content differs.

I also need to correct the comments that describe the old reading of the field. These are the type 2 callback note, the "deletes whichever draft the field holds" line, the "storing the text on the draft before sending" explanation and the class doc of the callback. The draft-key comment gains a sentence on why the send keeps its own reference.

A test should open a reply on one message and send it, then open a reply on a second message with a pre-stored draft, and only then deliver the result. On success the first key must be gone and the second key's content unchanged. On error the first key must hold the sent text and the second key must be unchanged. A second test should trigger the type 2 or comment login callback after changing `selectedPrase` and check that the started screen or input uses the original item's topic and reply ids.

@@ -432,8 +432,10 @@
     @Override
     public void onChooseOnClick(NewsSizeChoiseDialog.Choise choise) {
         // selectedPrase is still the item tapped when the dialog opened, since only onItemClick
-        // assigns it.
-        int msgType = selectedPrase.getMsgType();
+        // assigns it. It is copied here so that the login callbacks below, which may run after
+        // another tap, still act on the item this dialog was shown for.
+        final UserPrase prase = selectedPrase;
+        int msgType = prase.getMsgType();
         switch (choise) {
             case CHOISE_ONE:
                 // Option one needs the topic present (status 1) and replies allowed (replyStatus
@@ -443,12 +445,12 @@
                         // 回复评论
                         if (msgType == 2) {
                             // Type 2 replies open WriteCommentActivity through buildRequestUrl
-                            // after the login check succeeds. The callback reads selectedPrase
-                            // when it runs, so it uses whatever item is selected at that moment.
+                            // after the login check succeeds. The callback uses the item captured
+                            // when the option was chosen, not whatever is selected when it runs.
                             LoginHelper.getInstance().checkLogin(mActivity, new LoginHelper.LoginCallback() {
                                 @Override
                                 public void onSuccessLoginListener() {
-                                    buildRequestUrl();
+                                    buildRequestUrl(prase);
                                 }
 
                             });
@@ -463,11 +465,12 @@
                                 public void onSuccessLoginListener() {
                                     // Comment types open the bottom input aimed at the comment's
                                     // reply id and its author.
-                                    showReplyInput(selectedPrase.topicId, selectedPrase.getMsgType(),
-                                            selectedPrase.replyId,
-                                            UserMsg.getUserID(selectedPrase.getUser()),
-                                            UserMsg.getNickName(selectedPrase.getUser()),
-                                            UserMsg.getUserName(selectedPrase.getUser())
+                                    showReplyInput(prase.topicId, prase.getMsgType(),
+                                            prase.replyId,
+                                            UserMsg.getUserID(prase.getUser()),
+                                            UserMsg.getNickName(prase.getUser()),
+                                            UserMsg.getUserName(prase.getUser()),
+                                            prase.replyContent
                                     );
                                 }
                             });
@@ -481,11 +484,12 @@
                             LoginHelper.getInstance().checkLogin(mActivity, new LoginHelper.LoginCallback() {
                                 @Override
                                 public void onSuccessLoginListener() {
-                                    showReplyInput(selectedPrase.topicId, selectedPrase.getMsgType(),
-                                            selectedPrase.replyId,
-                                            UserMsg.getUserID(selectedPrase.getUser()),
-                                            UserMsg.getNickName(selectedPrase.getUser()),
-                                            UserMsg.getUserName(selectedPrase.getUser()));
+                                    showReplyInput(prase.topicId, prase.getMsgType(),
+                                            prase.replyId,
+                                            UserMsg.getUserID(prase.getUser()),
+                                            UserMsg.getNickName(prase.getUser()),
+                                            UserMsg.getUserName(prase.getUser()),
+                                            prase.replyContent);
                                 }
                             });
                         }
@@ -568,20 +572,20 @@
     /**
      * 开始评论
      */
-    private void buildRequestUrl() {
+    private void buildRequestUrl(UserPrase prase) {
         // The replied-to comment is passed as a CheyouComment holding only its id and author;
-        // TopicMode is read from the field directly.
+        // TopicMode is read from the given item directly.
         CheyouComment comment = new CheyouComment();
-        comment.commentId = selectedPrase.replyId;
-        comment.user = selectedPrase.getUser();
-        WriteCommentActivity.start(mActivity, selectedPrase.topicId, selectedPrase.TopicMode, comment);
+        comment.commentId = prase.replyId;
+        comment.user = prase.getUser();
+        WriteCommentActivity.start(mActivity, prase.topicId, prase.TopicMode, comment);
     }
 
     /**
      * 回复评论
      */
     private void showReplyInput(final int topicId, int msgType, final int commentId, final int userId, String nickName,
-                                final String userName) {
+                                final String userName, final String replyContent) {
         String hint = "";
         // The hint names the target only when there is both a positive user id and a nickname,
         // e.g. nickname "abc" gives "回复： abc"; otherwise the hint is empty.
@@ -615,35 +619,38 @@
         }
         // The draft key holds the current user, topic and type code, plus target user and comment
         // id only when userId is positive. For example, topic 500, code "11", user 7 and comment 9
-        // key on "500", "11", "7", "9", so each target has its own draft.
+        // key on "500", "11", "7", "9", so each target has its own draft. The field only tracks
+        // the draft of the input on screen; sends keep their own reference, because the field is
+        // replaced as soon as a reply to another message is started.
+        final CommentDraft replyDraft;
         if (userId > 0) {
-            draft = new CommentDraft(UserInfo2.getUserId(), "0", topicId + "", typeCode + "", userId + "",
+            replyDraft = new CommentDraft(UserInfo2.getUserId(), "0", topicId + "", typeCode + "", userId + "",
                     commentId + "", "");
         } else {
-            draft = new CommentDraft(UserInfo2.getUserId(), "0", topicId + "", typeCode + "", "", "", "");
-        }
+            replyDraft = new CommentDraft(UserInfo2.getUserId(), "0", topicId + "", typeCode + "", "", "", "");
+        }
+        draft = replyDraft;
         // Text saved earlier under the same key; when found, the input opens with it instead of
         // the hint.
-        String draftContent = CommentDraftDao.getInstance().queryContent(draft);
+        String draftContent = CommentDraftDao.getInstance().queryContent(replyDraft);
         BottomInputView.SendListener sendListener = new BottomInputView.SendListener() {
             @Override
             public boolean send(final String content, final EditText et) {
-                // Storing the text on the draft before sending lets the error path save exactly
-                // what was typed.
-                draft.setContent(content);
-
                 // The request is posted to mHandler, so send returns true at once and the network
-                // call runs later.
+                // call runs later. The callback is given this input's draft and the sent text, so
+                // its result is stored under the key this comment was written for.
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
                         // Sends the type code, topic, current user id and token, the text, the
-                        // target comment and user ids as strings, and the replied-to content;
-                        // userId 0 is sent as "0" although the draft stored an empty target.
-                        NewsController.sendComment(mActivity, typeCode + "", new CommentSendCallback(),
+                        // target comment and user ids as strings, and the replied-to content
+                        // captured when the input was opened; userId 0 is sent as "0" although
+                        // the draft stored an empty target.
+                        NewsController.sendComment(mActivity, typeCode + "",
+                                new CommentSendCallback(replyDraft, content),
                                 topicId + "", UserInfo2.getUserId(), UserInfo2.getToken(), content,
-                                commentId + "", userId + "", userName, selectedPrase.replyContent);
+                                commentId + "", userId + "", userName, replyContent);
                     }
                 });
 
@@ -674,24 +681,36 @@
     }
 
     /**
-     * On success this shows a toast and removes the current draft. On error the message, if any, is
-     * shown and the sent text is kept as the draft.
+     * On success this shows a toast and removes the draft the comment was written in. On error the
+     * message, if any, is shown and the sent text is kept as that draft.
      */
     private class CommentSendCallback extends NetCallback2 {
+        /**
+         * Draft of the input that sent this comment, fixed when the request is made.
+         */
+        private final CommentDraft sentDraft;
+        /**
+         * Text sent by this request, stored back into sentDraft if sending fails.
+         */
+        private final String sentContent;
+
         @Override
         public void onSuccess(Object o) {
             // Success is forwarded to onCommentSent after casting the result to NetResult.
             onCommentSent((NetResult) o);
         }
 
-        public CommentSendCallback() {
+        public CommentSendCallback(CommentDraft sentDraft, String sentContent) {
+            this.sentDraft = sentDraft;
+            this.sentContent = sentContent;
         }
 
         public void onCommentSent(NetResult<CommentBack> result) {
             ToastUtil.show(R.string.comment_success);
-            // Deletes whichever draft the field holds when the response arrives.
-            if (draft != null) {
-                CommentDraftDao.getInstance().delete(draft);
+            // Deletes the draft of the input that sent this comment, even if a reply to another
+            // message has been started since.
+            if (sentDraft != null) {
+                CommentDraftDao.getInstance().delete(sentDraft);
             }
         }
 
@@ -700,10 +719,11 @@
             if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                 ToastUtil.show(e.getMessage());
             }
-            if (draft != null) {
-                // Deleting then saving replaces any stored copy with the text set in send.
-                CommentDraftDao.getInstance().delete(draft);
-                CommentDraftDao.getInstance().save(draft);
+            if (sentDraft != null) {
+                // Deleting then saving replaces any stored copy with the text of this request.
+                sentDraft.setContent(sentContent);
+                CommentDraftDao.getInstance().delete(sentDraft);
+                CommentDraftDao.getInstance().save(sentDraft);
             }
         }
     }
